When a player breaks a door, a tall flower or any other two-block-high block inside an arena, only the half at the broken position is queued. The other half is gone too, so restoration brings back a lone half that floats or drops on the next shape update. Both halves should come back together on the same tick. A position is also reported as queued when it is the matching half of such a block.

Today `record` stores exactly one entry: the state given for the position given, due one game tick later. Breaking one half of a two-block-high block also removes the other half. The blocks that work this way carry the `DOUBLE_BLOCK_HALF` property: doors, tall grass, sunflowers and similar. Player breaks are recorded one position at a time, so probably nothing records the partner position. `tick` then writes back a single half.

Take a lower door half at (10,64,10) broken at game time 100. The queue holds one repair at (10,64,10), due 101. At 101, `tick` places a lower door with nothing above it. The half is never checked on placement, so it stays as a stray piece. The door's own shape logic turns it into air as soon as its upper neighbour sends an update. Either way the arena is not put back as it was. Breaking the upper half has the mirror problem.

The fix belongs in `record`. It knows the state being saved, so it can derive the partner directly. If the state has `DOUBLE_BLOCK_HALF`, the partner sits at `pos.above()` for a LOWER half and at `pos.below()` for an UPPER half. Its state is the same state with the half flipped. Doors keep facing, hinge, open and powered identical on both halves, and plants differ only in the half, so this derived state matches what was there. I could read the partner's state from the level instead, but that depends on when the caller runs relative to the actual removal. Deriving from `state` does not.

The partner goes in with `putIfAbsent` and the same due time. This keeps the first-recorded-wins rule: if the partner position was already queued, or the caller records it separately, nothing is overwritten. With the same example, the queue now holds LOWER at (10,64,10) and UPPER at (10,65,10), both due 101. Both sit in the same chunk column, so `hasChunkAt` lets them through on the same tick. The order of placement does not matter. Whichever half goes second triggers a shape update on the first, and that update sees a valid partner.

Nothing is added to the saved format. Each half is simply another row with a position and a state, so `save` and `load` are untouched, and reloaded pairs come back due at once like everything else. A caller can see one difference: `contains` now returns true for the partner position as well. That is probably what protection checks want, since that block is also waiting to be restored. A flush still clears both entries, so an existing check that the broken position is no longer queued after a flush still holds. A test should break the lower half of a door, tick past the due time, and assert both halves are back with matching properties. It should also assert that neither position is still contained.

@@ -17,6 +17,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class ArenaBlockRestoration extends PortSavedData {
     /**
@@ -44,7 +46,17 @@
         if (!state.isAir()) {
             // putIfAbsent keeps the first state recorded for a position, so a later record there
             // cannot replace the original. Positions are made immutable because they are map keys.
-            repairs.putIfAbsent(pos.immutable(), new Repair(state, level.getGameTime() + 1L));
+            long due = level.getGameTime() + 1L;
+            repairs.putIfAbsent(pos.immutable(), new Repair(state, due));
+            // Doors, tall plants and other two-block-high blocks lose their other half when one
+            // half is broken, and a lone half is left dangling or drops on the next shape update.
+            // Queue the matching half as well, with the same due time, so both come back together.
+            if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+                BlockPos partner = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+                DoubleBlockHalf other = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+                repairs.putIfAbsent(partner.immutable(), new Repair(state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, other), due));
+            }
             setDirty();
         }
     }
